A write lock taken through the write lock manager cannot be given back. Once a caller has created the lock file, it stays until the process exits or until it is more than a minute old and another caller forces it. So a writer that finishes in a few milliseconds still blocks every other writer for up to a minute. Holders need a way to release the lock as soon as they are done. Releasing must not delete a lock file that another caller has since force-taken. The caller should be told whether anything was actually released.

Today `available()` builds the path of `Write.lock` in the cache directory. If the file exists, it checks its age. A file whose last-modified time is more than 60000 ms behind `agent.d.now()` is deleted and treated as free. Otherwise the method tries `createNewFile()`. On success the file is marked with `deleteOnExit()` and stored in `lockFile`, and the method returns true. Nothing else ever removes the file.

The lock therefore has only two ways to end: the JVM exits, or the file turns stale. A writer that holds the lock for a short job leaves every other caller failing `available()` until the minute has passed. The stored `lockFile` field is set but never used for anything that ends the lock, which is the obvious gap.

Here is an example. A caller takes the lock when the file's modified time is 1000 and finishes its work at 5000. Under the present lines, another caller at 5000, 30000 or even 61000 gets false, because the difference never exceeds 60000. Only at a `now()` above 61000 is the lock forced. With a release step, the first caller deletes the file at 5000, and the next `available()` creates it fresh and returns true straight away.

I want a `release()` method next to `available()` that gives back only what this instance took. The naive form would delete `lockFile` whenever it is non-null. But the stale rule means another party may already have deleted our file and created its own under the same path. Deleting blindly would then break someone else's lock, and a third caller could also get in. To guard against that, I record the file's last-modified time right after `createNewFile()` succeeds, in a new private field `lockTakenAt`. On release I delete only if the file still exists and still carries that same time. If it does not, I leave it alone.

Continuing the example, suppose our lock from 1000 is forced at 62000 by another instance. The new file's modified time is then 62000. Our later `release()` sees 62000, which differs from the recorded 1000. It clears `lockFile`, logs that the lock is no longer held, and returns false without touching the other holder's file. If the file had been deleted and not recreated, `exists()` is false and we return false as well. On filesystems with coarse timestamps, a replacement created in the same second could probably still match. That is an accepted limit of using the timestamp, and it is no worse than today's forced takeover.

I considered checking ownership with something written into the file, such as an id. That would change what the lock file contains, which other code or other processes may expect to be empty. The timestamp needs no change to the file at all. I also considered making `available()` release automatically when the same instance calls it again. That would quietly change what existing callers get: today a second call from the holder returns false because the file exists. So release stays a separate, explicit step.

The return value says whether our own file was deleted. It is false when nothing was held (`lockFile` is null), when the lock was lost, or when `delete()` fails. `lockFile` is cleared in every case where it was set, so a second `release()` returns false instead of acting twice. The `deleteOnExit()` registration cannot be undone, but deleting a file that no longer exists at exit is harmless. Nothing about `available()` changes for callers: its results, the 60000 ms rule and the log text stay the same. The only addition there is recording the timestamp after a successful create.

The header comment currently says the created file is marked for deletion on JVM exit, which reads as the only way it goes away. I extend it to mention early release. The debug logging follows the file's existing pattern of `DevLogger.zlogD` with the `com.dynatrace.android.agent.b.u` tag behind `GlobalConfig.DEBUG`.

A test should pin down four cases. First, after a successful `available()` and an immediate `release()`, the method returns true, the file is gone, and a second manager's `available()` returns true. Second, `release()` without a prior successful `available()` returns false. Third, after the file is replaced by one with a different modified time, `release()` returns false and the replacement remains. Fourth, a second `release()` on the same manager returns false.

@@ -2,7 +2,8 @@
  * Takes a file-based lock by creating Write.lock in the app's cache directory. available returns
  * true only when this call itself created the file. An existing file whose last-modified time is
  * more than 60000 ms behind agent.d.now() is deleted and retaken. A created file is kept in
- * lockFile and marked for deletion on JVM exit.
+ * lockFile and marked for deletion on JVM exit; release() deletes it earlier, but only while it is
+ * still the file this instance created (same last-modified time as when it was taken).
  */
 package app.action;
 
@@ -12,6 +13,7 @@
 
 public final class WriteLockManager {
     public File lockFile;
+    private long lockTakenAt;
 	public final com.dynatrace.android.agent.b agent;
     public WriteLockManager(final com.dynatrace.android.agent.b agent) {
         this.agent = agent;
@@ -58,6 +60,7 @@
                 } else {
                     tmpFile.deleteOnExit();
                     lockFile = tmpFile;
+                    lockTakenAt = tmpFile.lastModified();
                 }
             } catch (IOException ioe) {
                 alreadyExists = true;
@@ -71,4 +74,30 @@
         // True only if this call created the file.
         return !alreadyExists;
     }
+
+    /*
+     * Gives up a lock taken by available(). Returns true only when the file this instance created
+     * was still in place and has been deleted. If it is gone or was replaced (for example force
+     * taken by another caller after going stale), it is left alone and false is returned.
+     */
+    public final boolean release() {
+        File held = lockFile;
+        if (held == null) {
+            return false;
+        }
+        lockFile = null;
+        if (!held.exists() || held.lastModified() != lockTakenAt) {
+            if (GlobalConfig.DEBUG) {
+                DevLogger.zlogD(com.dynatrace.android.agent.b.u,
+                        "Write lock no longer held, not releasing");
+            }
+            return false;
+        }
+        boolean deleted = held.delete();
+        if (GlobalConfig.DEBUG) {
+            DevLogger.zlogD(com.dynatrace.android.agent.b.u,
+                    "Released write lock");
+        }
+        return deleted;
+    }
 }
